The screen-time reward is only ever exercised with one reward length, two minutes, and the reward screen is only ever opened with 7 elapsed minutes. A timer that always ran for two minutes, or a screen that always reported 7, would go unnoticed. Please cover a longer reward as well, opened with a different elapsed time. It should show that the configured minutes carry through to the timer and the countdown bar, that nothing ends at the two-minute mark, and that the bar and service do finish when the longer time is up. Existing checks must stay.

The helper `openReward` writes `7L` straight into the `elapsed_min` extra, so no test can open the screen with any other number. The screen-time path has the same narrowness: the header comment says the looper moves through the full two minutes, the bar intent is checked against `120_000L`, and the bar is expected to start at "02:00". Each of these values is right, but together they form a single sample of something that is meant to be configurable.

A single sample cannot tell a value that is passed along from a value that happens to be the same. If the timer ignored the configured minutes and always used two, the bar would still get 120_000 ms and still read "02:00". If the elapsed label were fixed at 7, a screen opened with 7 would still look correct. I want a second sample where every one of those numbers differs, so that a constant anywhere along the chain gives a wrong answer.

For the elapsed time, the smallest step is to let `openReward` take the minutes as a parameter with 7 as its default. Calls written as `openReward()` keep sending 7L, so the piggy-bank case needs no attention. The new case passes 4 and expects the `fast_finisher_elapsed` text formatted with 4L. Under the present helper that request cannot even be expressed, since the extra is always 7L.

For the reward length I choose five minutes. That should give a `duration_ms` of 300_000 in the timer intent, the same number in the bar's `remaining_ms`, and a starting text of "05:00". I considered turning the two-minute test into a loop over several lengths, but its comments and its one-second step are written around concrete values, and a loop would blur which length failed. A separate test with its own literals reads better and leaves the two-minute story alone.

The most telling moment is the two-minute mark. After 120 seconds the five-minute reward should read "03:00", the bar should not be finishing and the service should not have stopped itself. Checking only the start value would miss a service that hands the right number to the bar yet still schedules its own end after two minutes. Another 180 seconds brings the total to 300, and at that point both the bar and the service should be done. Checking both sides matters, because a timer that never ended would satisfy the first half on its own.

Both screen-time tests have to take the activity recorded by the service, confirm it is `FreeWatchTimerBarActivity`, compare `remaining_ms` and build the bar from it. I would rather not have those four lines twice, so I put them in a helper that takes the expected remaining time. The two-minute test then calls it with `120_000L`. The class-name check and the extra check both run there as before, in the same order, so nothing is loosened. The service start stays in each test, because both need the timer controller later to ask whether it stopped itself.

The new test still has to take the recorded services in order. The meal-mode command comes first and the timer intent second, so I assert the first one's action instead of silently discarding it; if the order ever changed, the failure would point at the queue and not at a confusing missing duration. I leave the completion notice out of the longer case, since its concern is how long the reward lasts, and an extra title check would say nothing about that.

The header comment has to follow. It speaks of one screen-time test, of a fixed 7 elapsed minutes and of two full minutes, and all three become too narrow. I reword it so that 7 is the default and the looper runs to the end of the reward. One thing remains to be confirmed by running the test: that the preference accepts five minutes as it stands, which it probably does given that it takes a plain number of minutes.

@@ -1,8 +1,8 @@
 /*
- * Tests FastFinisherRewardActivity's two reward paths from a screen opened with 7 elapsed minutes.
- * Robolectric only records started services and activities, so the screen-time test follows the
- * chain by hand. It starts FreeWatchTimerService from the recorded intent, builds the bar activity
- * from the service's recorded intent, and moves the looper through the full two minutes. The
+ * Tests FastFinisherRewardActivity's two reward paths, by default with 7 elapsed minutes.
+ * Robolectric only records started services and activities, so the screen-time tests follow the
+ * chain by hand. They start FreeWatchTimerService from the recorded intent, build the bar activity
+ * from the service's recorded intent, and move the looper to the end of the reward. The
  * piggy-bank test checks the extras handed to RewardThankYouActivity.
  */
 package com.obrivex.ui
@@ -33,10 +33,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
 
-    private fun openReward() = Robolectric.buildActivity(
+    private fun openReward(elapsedMin: Long = 7L) = Robolectric.buildActivity(
         FastFinisherRewardActivity::class.java,
-        Intent(app, FastFinisherRewardActivity::class.java).putExtra("elapsed_min", 7L),
+        Intent(app, FastFinisherRewardActivity::class.java).putExtra("elapsed_min", elapsedMin),
     ).setup().get()
+
+    // Checks the bar intent recorded from the timer service, then builds the bar from it.
+    private fun openTimerBar(remainingMs: Long): FreeWatchTimerBarActivity {
+        val barIntent = shadowOf(app).nextStartedActivity
+        assertEquals(FreeWatchTimerBarActivity::class.java.name, barIntent.component?.className)
+        assertEquals(remainingMs, barIntent.getLongExtra("remaining_ms", 0L))
+        return Robolectric.buildActivity(FreeWatchTimerBarActivity::class.java, barIntent).setup().get()
+    }
 
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -59,10 +67,7 @@
         assertTrue(reward.isFinishing)
 
         val timer = Robolectric.buildService(FreeWatchTimerService::class.java, timerIntent).create().startCommand(0, 1)
-        val barIntent = shadowOf(app).nextStartedActivity
-        assertEquals(FreeWatchTimerBarActivity::class.java.name, barIntent.component?.className)
-        assertEquals(120_000L, barIntent.getLongExtra("remaining_ms", 0L))
-        val bar = Robolectric.buildActivity(FreeWatchTimerBarActivity::class.java, barIntent).setup().get()
+        val bar = openTimerBar(120_000L)
         val value = bar.findViewById<TextView>(R.id.tv_timer_value)
         // Before any tick arrives, the bar shows the start value from its intent.
         assertEquals("02:00", value.text.toString())
@@ -80,6 +85,32 @@
         val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
         assertTrue(app.getString(R.string.free_watch_notif_complete) in titles)
+    }
+
+    @Test
+    fun longerScreenTimeRewardRunsPastTwoMinutes() {
+        prefs.setTvRewardMin(5L)
+        val reward = openReward(elapsedMin = 4L)
+        assertEquals(app.getString(R.string.fast_finisher_elapsed, 4L), reward.findViewById<TextView>(R.id.tv_elapsed).text.toString())
+        reward.findViewById<View>(R.id.btn_tv).performClick()
+
+        assertEquals("com.obrivex.ENTER_FREE_WATCH_REWARD", shadowOf(app).nextStartedService.action)
+        val timerIntent = shadowOf(app).nextStartedService
+        assertEquals(300_000L, timerIntent.getLongExtra("duration_ms", 0L))
+        val timer = Robolectric.buildService(FreeWatchTimerService::class.java, timerIntent).create().startCommand(0, 1)
+        val bar = openTimerBar(300_000L)
+        val value = bar.findViewById<TextView>(R.id.tv_timer_value)
+        assertEquals("05:00", value.text.toString())
+
+        // A two-minute reward would end here; this one still has three minutes to go.
+        idleSeconds(120)
+        assertEquals("03:00", value.text.toString())
+        assertFalse(bar.isFinishing)
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf)
+
+        idleSeconds(180)
+        assertTrue(bar.isFinishing)
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf)
     }
 
     @Test
